The base fast-scroll list is harder to follow than its small job warrants. Updating the thumb position tells the scroller its offset from two separate branches, one passing a bare -1, and mixes the arithmetic with that call. Deciding whether the container may scroll buries a simple two-part rule under coordinate conversion. Attaching the scroller repeats casts the platform no longer needs. Please simplify these methods so that each reads as the single decision or action it stands for. Public methods, thumb offsets, touch decisions and the order of attachment must all stay exactly as they are.

Three methods here do more in one body than their names suggest. updateScrollPosition works out a number and hands it to the scroller, but it does the handing over in two places: an early branch for a range of zero or less, and the normal path at the bottom. shouldContainerScroll answers a yes or no question, yet most of its body is about moving a touch point between coordinate systems. attachFastScroller fetches two views and casts each one explicitly. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The duplicated setThumbOffsetY call is the main awkwardness. Anyone who wants to adjust how the thumb is told about its position has to notice both calls and keep them in step. The cause is that the choice of value and the delivery of the value are interleaved, so the guard against a bad range needs its own call and its own return. If the choice becomes a private method that returns an int, the delivery shrinks to one statement and the guard becomes an ordinary early return of a value.

The -1 deserves a name once it becomes a return value. Inside a method that returns offsets, a bare -1 looks like a position, whereas the present comment says that it is passed instead of one. I name it NO_THUMB_OFFSET and keep the number. I do not want to claim more about it than the existing comment does, because how the scroller reacts to it is decided in the scroller. A negative offsetY with a positive range can still produce a negative result, exactly as today, so the constant describes what this guard passes and is not a promise that no other input yields that number.

Two inputs show that the arithmetic is untouched. With offsetY 300, scrollRange 1200 and an available bar height of 800, the present lines compute a fraction of 0.25, multiply by 800 and pass 200; the new method returns 200 and the single call passes it on. With scrollRange 0, the present lines pass -1 and return before dividing; the new method returns the constant before dividing, and the scroller again receives -1. The cast to float before the division and the truncating cast to int both stay, so 100 in a range of 300 on the same bar gives 266 either way.

The available bar height is still asked for only when the range is positive, since the guard comes first. It is now read after the fraction is computed instead of before, but the division is a plain operation on two parameters and has no side effects, so nothing can observe the swap. I put the calculation right after getAvailableScrollBarHeight, because that is the measure it scales by, and the two are easier to check against each other when they sit together.

For the container question, the rule is really one line: the touch is not on the fast scroller, and the list is at its start. I move the int array, the coordinate mapping and the hit test into a private method with a boolean result, and the public method becomes the conjunction of the two conditions. The short-circuit matters here. Today a touch on the scroller returns false without calling getCurrentScrollOffset, and with && the hit test still runs first and the offset is still skipped in that case. That method is abstract, so a subclass may do real work in it, and I prefer not to add a call.

Taking a touch that lands on the scroller while the list offset is 0, the present code returns false from the inner if, and the new expression is false because its left side is false. For a touch elsewhere, offset 0 gives true and offset 40 gives false in both forms. The arguments to mapCoordinatesBetweenViews keep their order, and the coordinates are still truncated to int before the mapping, so the point that reaches containsPoint is the same one.

In attachFastScroller the casts can go because the platform's findViewById infers its return type from the variable it is assigned to. This needs a compile SDK of 26 or later, which is probably already the case but is worth confirming in the build. I give the popup its own local instead of passing the lookup straight into setRecyclerView, so the inference rests on a plain assignment and the type stays visible. The scroller is still assigned before the popup is looked up, and the idle state is still set last.

I considered going further, for example merging the two height getters or giving the scroller lookup a class of its own. Both getters are public, so other code may call either one, and a new class would add more structure than it removes. The helpers I add are private, so no subclass can come to depend on them or override them, and every public signature keeps its shape. The scroller itself holds a reference to this list and calls onScrollStarted and getSectionName on it, and neither is affected.

A test should pin down behaviour through the public methods, not the private ones. For updateScrollPosition, I would check that a range of 0 and a negative range each send -1 exactly once, and that 300 in 1200 on an 800 pixel bar sends 200 exactly once. For shouldContainerScroll, the useful cases are a touch on the scroller at offset 0, a touch off it at offset 0 and a touch off it at a non-zero offset, plus a check that the offset is not queried in the first. For attachment, it is enough that the scroller receives this list and the popup before the state is set to idle.

@@ -21,6 +21,9 @@
 import projekt.launcher.R;
 
 public abstract class FastScrollRecyclerView extends RecyclerView {
+    /** Passed to the fast scroller instead of a thumb offset when there is no range to scroll. */
+    private static final int NO_THUMB_OFFSET = -1;
+
     public RecyclerViewFastScroller fastScroller;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,18 +41,7 @@
     public abstract int getHeaderHeight();
 
     public final void updateScrollPosition(int offsetY, int scrollRange) {
-        // A zero or negative range passes -1 instead of a thumb offset, which also avoids dividing
-        // by zero.
-        if (scrollRange <= 0) {
-            fastScroller.setThumbOffsetY(-1);
-            return;
-        }
-
-        int availableScrollBarHeight = getAvailableScrollBarHeight();
-        float scrollFraction = (float) offsetY / scrollRange;
-        // Example: offsetY 300 in a 1200 range with an 800 px bar gives 0.25 * 800 = 200.
-        int scrollY = (int) (scrollFraction * availableScrollBarHeight);
-        fastScroller.setThumbOffsetY(scrollY);
+        fastScroller.setThumbOffsetY(computeThumbOffsetY(offsetY, scrollRange));
     }
 
     public boolean isFastScrollEnabled() {
@@ -61,14 +53,7 @@
      * touch is on the fast scroller, otherwise only when the list is at its start.
      */
     public final boolean shouldContainerScroll(DragLayer parent, MotionEvent ev) {
-        int[] xy = {(int) ev.getX(), (int) ev.getY()};
-        // The touch point is converted between the fast scroller's and the drag layer's
-        // coordinates before the hit test.
-        LauncherActivities.mapCoordinatesBetweenViews(fastScroller, parent, xy);
-        if (fastScroller.containsPoint(xy[0], xy[1])) {
-            return false;
-        }
-        return getCurrentScrollOffset() == 0;
+        return !isTouchOnFastScroller(parent, ev) && getCurrentScrollOffset() == 0;
     }
 
     public final int getAvailableScrollHeight() {
@@ -81,10 +66,24 @@
         return getAvailableScrollHeight() - fastScroller.thumbHeight;
     }
 
+    /**
+     * Returns the thumb offset for the given scroll position, or {@link #NO_THUMB_OFFSET} for a
+     * zero or negative range, which also avoids dividing by zero.
+     */
+    private int computeThumbOffsetY(int offsetY, int scrollRange) {
+        if (scrollRange <= 0) {
+            return NO_THUMB_OFFSET;
+        }
+        float scrollFraction = (float) offsetY / scrollRange;
+        // Example: offsetY 300 in a 1200 range with an 800 px bar gives 0.25 * 800 = 200.
+        return (int) (scrollFraction * getAvailableScrollBarHeight());
+    }
+
     public final void attachFastScroller() {
         ViewGroup parent = (ViewGroup) getParent().getParent();
-        fastScroller = (RecyclerViewFastScroller) parent.findViewById(R.id.fast_scroller);
-        fastScroller.setRecyclerView(this, (TextView) parent.findViewById(R.id.fast_scroller_popup));
+        fastScroller = parent.findViewById(R.id.fast_scroller);
+        TextView popup = parent.findViewById(R.id.fast_scroller_popup);
+        fastScroller.setRecyclerView(this, popup);
         setScrollbarState(RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -93,4 +92,14 @@
         super.onAttachedToWindow();
         attachFastScroller();
     }
+
+    /**
+     * Returns whether the touch falls on the fast scroller. The touch point is converted between
+     * the fast scroller's and the drag layer's coordinates before the hit test.
+     */
+    private boolean isTouchOnFastScroller(DragLayer parent, MotionEvent ev) {
+        int[] xy = {(int) ev.getX(), (int) ev.getY()};
+        LauncherActivities.mapCoordinatesBetweenViews(fastScroller, parent, xy);
+        return fastScroller.containsPoint(xy[0], xy[1]);
+    }
 }
